The scan task reports nothing about its own behaviour, so when a scan looks stuck or silently ends, there is no trace of why. Several outcomes go unnoticed today. The view model may have been collected, so hosts, progress or the final finish are dropped. The task may have been cancelled, so finishDiscovering never runs. Or the range may be empty, inverted, left at its defaults or too large for the total, so progress never moves. Each of these should leave a clear log line with the range and counts. Scan behaviour itself must stay exactly as it is.

The task is a thin AsyncTask wrapper. onPreExecute turns the range into a total, handleHosts forwards the first host and a progress value to a weakly held WifiAntiRubViewModel, and handleResult optionally vibrates and calls finishDiscovering. Every one of those paths can quietly do nothing. There is no logging at all in the class, and there is no import of android.util.Log, so nobody looking at logcat can tell which path was taken.

The first silent path is the weak reference. If listenerRef.get() returns null in onPreExecute, handleHosts or handleResult, the code just falls through. A dropped progress reset or a dropped finishDiscovering looks from the outside like a UI that never updates. I want a warning in each of those else branches that says what was skipped. For the per-update case I want the processed and total counts too.

The second is cancellation. The comment in onCancelled already admits that a cancelled scan never reaches finishDiscovering. In handleHosts, once isCancelled() is true, the found host and the progress are thrown away. Both are intended, but a log line in onCancelled with processedCount and totalCount, plus a debug line when an update is discarded after cancel, make the cause of a "finished but never finished" UI obvious.

The third is the range arithmetic, and it is the most useful to diagnose. onPreExecute computes totalCount = (int) (rangeEnd - rangeStart + 1). The constructor sets rangeStart and rangeEnd to 0. If setRange is forgotten, the range is [0, 0] and the total is 1, which is not obviously wrong. If rangeEnd is below rangeStart, for example start 20 and end 10, the span is -9. totalCount becomes -9, and the totalCount > 0 guard in handleHosts suppresses every progress update without a word. If the span is too large for an int, the cast truncates it. A span of exactly 2^32 becomes 0, which again disables progress. I keep the span in a local long, assign the cast to totalCount exactly as now, and compare the two.

For these cases I see three warnings. A span of zero or less is an inverted or empty range, and progress will not be reported. A range of exactly [0, 0] suggests setRange may not have been called. A span that differs from totalCount means the total was truncated. A normal start line at debug level records startPosition, the range and the total.

With rangeStart 10 and rangeEnd 20, the present code sets totalCount to 11 and logs nothing. The new code sets the same 11 and emits one debug line with range [10, 20] and total 11. With rangeStart 20 and rangeEnd 10, today totalCount is -9 and the scan simply never shows progress. After the change it is still -9 and progress is still suppressed, but a warning names the inverted range and says progress will not be reported.

I considered adding a flag that setRange sets, so a missing call could be detected exactly. That adds state only for diagnostics. It would also misfire if someone deliberately scans [0, 0]. A heuristic warning on [0, 0] worded as "may not have been called" is honest enough. Checking or rejecting bad ranges outright would change behaviour, which this work must not do. So every new line only logs, and every existing condition, cast and call order stays as it is.

In handleResult I log at info level when the scan finishes, with the processed count, the total and whether vibrate_finish is on. The read of the preference stays where it is, and the log comes right after it. When the listener is gone, a warning says finishDiscovering was skipped. In handleHosts a found host gets a debug line with hosts.length and the first host via string concatenation. That uses only Object.toString, so nothing outside the class is assumed. It goes inside the existing null check on hosts[0], so the current rule that a null first element still allows progress is untouched.

The log calls need a tag. I add a private static final TAG of "ScanTask" next to listenerRef and import android.util.Log. Nothing public changes: setRange keeps its signature and the WifiAntiRubViewModel call discoveryTask.setRange(currentIp, rangeStart, rangeEnd) behaves as before. The callbacks' return values, the progress formula and the vibration length all stay the same. The existing comments remain true, including the one in onCancelled, because finishDiscovering is still not reached after cancel. The log line there just says so.

A test around this is mostly about non-regression. It should check that totalCount is still 11 for 10..20 and still -9 for 20..10. It should check that onProgress(0) is still called from onPreExecute when the listener is alive, and that finishDiscovering is still called exactly once from handleResult. With Robolectric's ShadowLog, a test can also assert the inverted-range warning for 20..10, the [0, 0] warning when setRange is skipped, and the "view model is gone" warning when the weak reference has been cleared before handleResult runs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.util.Log;
 
 import chip.cpu.sys.func.antirub.network.HostBean;
 
@@ -24,6 +25,8 @@
  */
 
 public abstract class ScanTask extends AsyncTask<Void, HostBean, Void>{
+
+    private static final String TAG = "ScanTask";
 
     // 弱引用：持有 ViewModel
     protected final WeakReference<WifiAntiRubViewModel> listenerRef;
@@ -65,6 +68,8 @@
     protected void onCancelled() {
         // AsyncTask skips onPostExecute() after cancel, so a cancelled scan never reaches
         // finishDiscovering().
+        Log.i(TAG, "Scan cancelled after " + processedCount + "/" + totalCount
+                + " addresses; finishDiscovering() will not be called");
         super.onCancelled();
     }
 
@@ -80,11 +85,26 @@
     @Override
     protected void onPreExecute() {
         // (int)：强制数据类型转换
-        totalCount = (int) (rangeEnd - rangeStart + 1);
+        long span = rangeEnd - rangeStart + 1;
+        totalCount = (int) span;
+        Log.d(TAG, "Scan starting: start=" + startPosition + " range=[" + rangeStart + ", "
+                + rangeEnd + "] total=" + totalCount);
+        if (span <= 0) {
+            // An empty or inverted range disables progress reporting in handleHosts().
+            Log.w(TAG, "Empty or inverted scan range (rangeStart=" + rangeStart + ", rangeEnd="
+                    + rangeEnd + "); progress will not be reported");
+        } else if (span != totalCount) {
+            Log.w(TAG, "Scan range size " + span + " does not fit in an int; total truncated to "
+                    + totalCount);
+        } else if (rangeStart == 0 && rangeEnd == 0) {
+            Log.w(TAG, "Scan range is [0, 0]; setRange() may not have been called before execute()");
+        }
         WifiAntiRubViewModel listener = listenerRef.get();
         if (listener != null) {
             // 进度归零
             listener.onProgress(0);
+        } else {
+            Log.w(TAG, "View model already gone before scan start; progress reset skipped");
         }
     }
 
@@ -111,6 +131,7 @@
                 // Only the first element is used; a null first element still lets progress be
                 // reported.
                 if (hosts[0] != null) {
+                    Log.d(TAG, "Host found (" + hosts.length + " in update): " + hosts[0]);
                     listener.onHostFound(hosts[0]);
                 }
 
@@ -121,7 +142,13 @@
                     // totalCount：扫描范围的数目
                     listener.onProgress((int) ((processedCount * 10000) / totalCount));
                 }
+            } else {
+                Log.d(TAG, "Scan cancelled; dropping update at " + processedCount + "/"
+                        + totalCount);
             }
+        } else {
+            Log.w(TAG, "View model gone; dropping update at " + processedCount + "/"
+                    + totalCount);
         }
     }
 
@@ -134,6 +161,8 @@
             SharedPreferences preference = listener.prefs;
             // The 250 ms vibration is opt-in. finishDiscovering() runs either way.
             boolean vibrate = preference.getBoolean("vibrate_finish", false);
+            Log.i(TAG, "Scan finished: processed=" + processedCount + "/" + totalCount
+                    + " vibrate=" + vibrate);
             if (vibrate) {
                 Application application = listener.getApplication();
                 Vibrator vibrator =
@@ -141,6 +170,8 @@
                 vibrator.vibrate(250);
             }
             listener.finishDiscovering();
+        } else {
+            Log.w(TAG, "Scan finished but view model is gone; finishDiscovering() skipped");
         }
     }
 }
